The class-section tests prove that the training info dialogs open and that class 6's dialog shows fifteen exercises, but they stop short of two things. Only class 6's dialog is ever closed, so a broken close button on class 5, level 1 would go unnoticed. And the fifteen-row check only looks at rows 1 to 15, so a stray sixteenth exercise left in the class 6 dialog would still pass. The tests should require that both info dialogs close, and that class 6's list really ends at fifteen rows.

Today `levelScreensAreTitledAndLevel1Of5And6OpensItsTrainingInfo` walks every level screen. When the training entry should be visible, it clicks `entreno1`, checks that a new dialog is showing and compares `text01` with `z51`. It leaves that dialog open and moves on. The only place an info dialog's `buttonCerrar` is exercised is the last test, and that test only builds `Clase6ActivityNivel_1`. So for class 5, level 1 nothing shows that the info dialog can be dismissed at all.

The last test finds each row view by resource name. It formats the row with `%02d`, calls `getIdentifier` for `text`, `secs` and `gif`, and asserts on rows 1 to 15. That pins down the contents of those fifteen rows. It does not pin down that the list ends there. If the layout grows a `text16` row, or the screen fills one in, the test stays green, even though the header and the test name both say fifteen exercises.

For the first gap, I close the dialog right after the `z51` check in the level-screen loop and assert that `isShowing()` is false. Both screens show `z51` as their first row. That makes it likely they share a dialog layout, so `buttonCerrar` is probably present on class 5's dialog as it is on class 6's. If it is not, the test should fail, because a dialog without a close is itself the defect. Closing there also tidies the loop: the dialog from class 5 is no longer still showing when class 6's screen is built. The `before`/`assertNotSame` guard stays as it is and keeps its meaning.

For the second gap, the row lookup has to work for a row that may not exist. `getIdentifier` returns 0 when no resource has that name, and passing 0 on to `findViewById` only happens to yield null. I pull the lookup into one small helper, `rowView`. It builds the zero-padded name, asks for the identifier and returns null when the identifier is 0. Otherwise it returns whatever the dialog finds for that id, which is null when the id belongs to some other layout. The fifteen-row loop then uses the helper with casts to `TextView` and `ImageView`, and behaves exactly as before for rows 1 to 15. After the loop I assert, with a newly imported `assertNull`, that `text16`, `secs16` and `gif16` are all absent from the dialog.

I considered checking the absence with `assertTrue(id == 0 || info.findViewById(id) == null)` inline. But the same name-building was already written three times in the loop. A helper keeps the existing lookups and the new boundary check identical, so they cannot drift apart. I also considered giving class 5 the full fifteen-row treatment. Its exercise names, seconds and row count are not stated anywhere these tests rely on, so asserting them would mean inventing expectations. Closing the dialog is the part that can be required honestly.

Some examples of the helper. For `("gif", 7)` it asks for `gif07`. If that id exists, it returns the dialog's image view, the same view the old inline code found. For `("text", 16)`, suppose no `text16` resource exists anywhere in the app: `getIdentifier` gives 0, the helper returns null, and `assertNull` passes. Now suppose `text16` exists in some other screen's layout but not in this dialog: `findViewById` returns null and the check still passes. If the dialog itself carries `text16`, the check fails, which is the case the test should catch.

There are edge cases in the ordering. The `row` loop variable and the helper's parameter could not clash in any case, but the helper takes `number` as its parameter. The zero-padding comment moves next to the helper, since that is where the formatting now happens. The final close of the class 6 dialog in the last test stays after the boundary check, so the check runs on a dialog that is still showing.

Nothing else in the file depends on these tests. The first test, the `level` lookup and the `CLASSES` order are untouched. Every existing assertion stays. The change only adds a dismissal check for both info dialogs and an upper bound on class 6's rows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
     private static Class<? extends AppCompatActivity> level(int clase, int nivel) throws ClassNotFoundException {
         return Class.forName("com.dalnetor.legworkoutslegexercise.ClsB.Clases" + clase + ".nivel_" + nivel
                 + ".Clase" + clase + "ActivityNivel_" + nivel).asSubclass(AppCompatActivity.class);
+    }
+
+    /**
+     * Finds a row view of the info dialog by resource name, with a zero-padded suffix: ("gif", 7)
+     * looks up gif07. Returns null when no resource has that name or the dialog holds no such view.
+     */
+    private static View rowView(AppCompatActivity screen, Dialog info, String kind, int number) {
+        int id = screen.getResources().getIdentifier(kind + String.format("%02d", number), "id", screen.getPackageName());
+        return id == 0 ? null : info.findViewById(id);
     }
 
     @Test
@@ -92,6 +102,9 @@
                     assertTrue(info.isShowing());
                     // The first row of both info dialogs is expected to show z51.
                     assertEquals(screen.getString(R.string.z51), ((TextView) info.findViewById(R.id.text01)).getText().toString());
+                    // Both info dialogs, not only class 6's, must close through their close button.
+                    info.findViewById(R.id.buttonCerrar).performClick();
+                    assertFalse(info.isShowing());
                 }
             }
         }
@@ -106,16 +119,19 @@
         int[] names = {R.string.z51, R.string.z15, R.string.z78, R.string.z04, R.string.z38, R.string.z51, R.string.z48,
                 R.string.z16, R.string.z45, R.string.z70, R.string.z33, R.string.z39, R.string.z85, R.string.z79, R.string.z90};
         for (int row = 1; row <= 15; row++) {
-            // Zero-padded suffix: row 7 looks up text07, secs07 and gif07 by resource name.
-            String n = String.format("%02d", row);
-            TextView text = info.findViewById(screen.getResources().getIdentifier("text" + n, "id", screen.getPackageName()));
-            TextView secs = info.findViewById(screen.getResources().getIdentifier("secs" + n, "id", screen.getPackageName()));
-            ImageView gif = info.findViewById(screen.getResources().getIdentifier("gif" + n, "id", screen.getPackageName()));
+            // Row 7 looks up text07, secs07 and gif07 by resource name.
+            TextView text = (TextView) rowView(screen, info, "text", row);
+            TextView secs = (TextView) rowView(screen, info, "secs", row);
+            ImageView gif = (ImageView) rowView(screen, info, "gif", row);
             assertEquals(screen.getString(names[row - 1]), text.getText().toString());
             assertEquals("35", secs.getText().toString());
             // Waits for Glide to finish decoding before checking for a GifDrawable.
             assertTrue(GlideWait.drawable(gif) instanceof GifDrawable);
         }
+        // Fifteen is the whole list: the dialog holds no sixteenth name, seconds or GIF row.
+        for (String kind : new String[] {"text", "secs", "gif"}) {
+            assertNull(rowView(screen, info, kind, 16));
+        }
         info.findViewById(R.id.buttonCerrar).performClick();
         assertFalse(info.isShowing());
     }
